When the server leaves a key out of a finance history row or out of the active filter, the matching text property can come back from parsing as null, although it is declared as a non-null String. Even additionalNote, which declares an empty string as its default, can end up null. Code that trusts the declared types can then crash on a page that is otherwise fine. A missing text key in a row or in the active filter should read as an empty string, and a missing number as 0. Keys that are present must parse as they do today.

HistoryData and ActiveFilter promise more than the parser keeps. Nearly every text property is a plain String, and additionalNote even states what should happen when its key is absent, because it is declared as String? with a default of "". A reader would expect that no missing key can produce a null String here, and that expectation is wrong for the way these classes are most likely parsed.

The JSON names sit on the backing fields through @field:k_2. Moshi's class-based reflective adapter reads annotations from fields, whereas its Kotlin reflection adapter looks at the property and the constructor parameter. So the class-based adapter is probably the one at work, although the registration of the Moshi instance still has to be checked. That adapter first looks for a constructor without arguments. If there is none, it allocates the object without running any constructor and then sets the fields whose keys appear in the JSON.

Kotlin emits a constructor without arguments only when every primary constructor parameter has a default. In HistoryData, id, agentId and many others have none, so that constructor does not exist and the "" on additionalNote is never applied during parsing. ActiveFilter has no defaults at all and behaves the same way. A missing key therefore leaves the field at its JVM zero value, which is null for a String and 0 for an Int or a Long.

Take a row that contains only "id": 7 and "via": "App". Under the present declarations it gives id 7 and via "App", but additionalNote, agentId and statusText are all null, while total and status are 0. With a default on every property the constructor runs first, so additionalNote, agentId and statusText are "", total and status are still 0, and id and via are then set from the JSON exactly as before. Similarly, an active filter holding only "product_type": "all" has null for startDate and endDate today and will have "" for both.

The fix is therefore to give each remaining property in these two classes a default: "" for a String and 0 for a number. It has to be all of them, because a single parameter without a default suppresses the constructor and silently brings the nulls back. That rule is easy to break when somebody adds a property later, so I want it written in the comments on both classes.

I considered declaring the text properties as String? instead. That would describe the nulls honestly, but it would push a check onto every reader, break Kotlin code that uses the values as plain strings, and still leave the default on additionalNote without effect. A handwritten secondary constructor would also work, but it would repeat a long list of positional values that has to stay in step with the properties. Defaults on the declarations keep each fallback beside the property it belongs to.

Using 0 for the amounts and for status deserves a second look, because a zero amount in a finance row could hide a server fault. With class-based parsing, however, a missing number already reads as 0, so nothing changes there. If the Kotlin reflection adapter turned out to be registered, a missing required key would currently be rejected with an exception, and it would become a default instead. That is one more reason to confirm which adapter is in use.

Two cases stay as they are. An explicit null in the JSON is still written into the field after construction, so a default does not help there. If active_filter itself is absent, the activeFilter property of the enclosing page is not affected by defaults inside ActiveFilter. Both would need a decision about the type or about the page, and I prefer to keep this change to keys missing inside a row or a filter.

Existing callers keep compiling, since property names, types and order are unchanged and the full constructors remain. The list adapter and the detail handler only receive rows as HistoryData. There is one side effect on serialization: HistoryData is Serializable and declares no serialVersionUID, and the computed value takes constructors into account, so it will differ. For rows passed in a Bundle within one build this does not matter, but I should check that no serialized row is stored across app versions. If the release build is shrunk, its keep rules must also retain the new constructor, because Moshi reaches it only by reflection.

A test should use a Moshi instance configured like the one in the app. It should parse a row with most keys missing and expect "" for the text and 0 for the numbers, then do the same for a filter without dates. A complete row should be compared property by property, to show that present values still win over the defaults.

@@ -3,7 +3,8 @@
  * status and error wraps a Data page, whose optional list of HistoryData rows sits beside the
  * paging counters and the ActiveFilter echoed back with them. Snake_case keys are mapped onto
  * camelCase properties through the aliased Json annotation on each backing field, and properties
- * without it use their own name as the key.
+ * without it use their own name as the key. A key missing from a row or from the active filter
+ * leaves its property at the declared default.
  */
 package com.tornetia.android.ui.finance.model
 
@@ -38,69 +39,74 @@
         val activeFilter: ActiveFilter
     )
 
+    /**
+     * Every property needs a default, for the same reason as in HistoryData.
+     */
     data class ActiveFilter(
         @field:k_2(name = "product_type")
-        val productType: String,
+        val productType: String = "",
         @field:k_2(name = "start_date")
-        val startDate: String,
+        val startDate: String = "",
         @field:k_2(name = "end_date")
-        val endDate: String
+        val endDate: String = ""
     )
 
     /**
      * Only this class is Serializable, and every property is a primitive or a String, so a row can
      * be serialized as it stands, for example to be put into a Bundle. Each amount arrives twice:
-     * as a raw Long and as a String already formatted by the server.
+     * as a raw Long and as a String already formatted by the server. Every property needs a
+     * default: only then does Kotlin emit the constructor without arguments that Moshi calls, and
+     * without that constructor a missing key leaves null in a non-null String.
      */
     data class HistoryData(
-        val id: Int,
+        val id: Int = 0,
         @field:k_2(name = "additional_note")
         val additionalNote: String? = "",
         @field:k_2(name = "agent_id")
-        val agentId: String,
+        val agentId: String = "",
         @field:k_2(name = "icon_url")
-        val iconUrl: String,
+        val iconUrl: String = "",
         @field:k_2(name = "product_type")
-        val productType: String,
+        val productType: String = "",
         @field:k_2(name = "product_type_text")
-        val productTypeText: String,
+        val productTypeText: String = "",
         @field:k_2(name = "consumen_name")
-        val consumenName: String,
-        val via: String,
-        val target: String,
-        val total: Long,
+        val consumenName: String = "",
+        val via: String = "",
+        val target: String = "",
+        val total: Long = 0,
         @field:k_2(name = "total_formatted")
-        val totalFormatted: String,
+        val totalFormatted: String = "",
         @field:k_2(name = "admin_fee")
-        val adminFee: Long,
+        val adminFee: Long = 0,
         @field:k_2(name = "admin_fee_formatted")
-        val adminFeeFormatted: String,
+        val adminFeeFormatted: String = "",
         @field:k_2(name = "markup_fee")
-        val markupFee: Long,
+        val markupFee: Long = 0,
         @field:k_2(name = "markup_fee_formatted")
-        val markupFeeFormatted: String,
+        val markupFeeFormatted: String = "",
         @field:k_2(name = "total_additional_fee")
-        val totalAdditionalFee: Long,
+        val totalAdditionalFee: Long = 0,
         @field:k_2(name = "total_additional_fee_formatted")
-        val totalAdditionalFeeFormatted: String,
+        val totalAdditionalFeeFormatted: String = "",
         @field:k_2(name = "grand_total")
-        val grandTotal: Long,
+        val grandTotal: Long = 0,
         @field:k_2(name = "grand_total_formatted")
-        val grandTotalFormatted: String,
+        val grandTotalFormatted: String = "",
         @field:k_2(name = "payment_method")
-        val paymentMethod: String,
-        val status: Int,
+        val paymentMethod: String = "",
+        val status: Int = 0,
         @field:k_2(name = "status_text")
-        val statusText: String,
+        val statusText: String = "",
         @field:k_2(name = "status_color")
-        val statusColor: String,
+        val statusColor: String = "",
         @field:k_2(name = "status_text_color")
-        val statusTextColor: String,
+        val statusTextColor: String = "",
         @field:k_2(name = "transaction_date")
-        val transactionDate: String,
+        val transactionDate: String = "",
         @field:k_2(name = "transaction_date_formatted")
-        val transactionDateFormatted: String,
+        val transactionDateFormatted: String = "",
         @field:k_2(name = "withdraw_funds_payment_method")
-        val withdrawFundsPaymentMethod: String
+        val withdrawFundsPaymentMethod: String = ""
     ) : Serializable
 }
